Refreshing home-screen counter widgets is wasteful and inflexible. A full refresh sends a separate update broadcast for every placed widget, so the provider is woken once per widget. Code that needs to refresh only some widgets has to call the single-widget refresh in a loop, which repeats the same cost. It also has no simple way to get the list of placed counter widget ids. I want a full refresh, or a refresh of any chosen set of widgets, to go out as one broadcast, with each widget refreshed only once. I also want callers to be able to ask which counter widgets exist.

Today `updateAllWidgets` takes the lazily built `AppWidgetManager` and asks it for every id bound to `CounterWidgetProvider`. It then calls `updateWidget` once per id. `updateWidget` wraps that one id in a new `int[]{widgetId}`, builds an intent through `app.widget3.WidgetHelper.createWidgetUpdateIntent` and broadcasts it. The comment in `updateWidget` already states the result: refreshing N widgets sends N separate intents. The file header says the same.

This is awkward for two reasons. The intent factory already accepts an `int[]`, so the per-id wrapping is a choice and not something the factory requires. On the receiving side, the provider's update callback is built around arrays of ids. Three placed widgets with ids 4, 7 and 9 currently cause three broadcasts carrying [4], [7] and [9], and the provider runs three times. Second, nothing lets a caller refresh a chosen group of widgets in one go. The only tools are "everything, one by one" and "one". The id lookup itself is buried inside `updateAllWidgets`, so a caller that wants to know whether any counter widgets exist has to repeat the `ComponentName` lookup.

My plan is a public `updateWidgets(int[] widgetIds)` that sends one broadcast carrying all the given ids. Both existing entry points will route through it. `updateAllWidgets` becomes a call to `updateWidgets` with the result of a new public `getCounterWidgetIds()`. That method does exactly the lookup `updateAllWidgets` does now: it takes the same `Lazy` cast, the same `ComponentName(context, CounterWidgetProvider.class)` and the same `getAppWidgetIds`. `updateWidget(int)` keeps its signature and becomes `updateWidgets(new int[]{widgetId})`, so `updateWidget(5)` still produces one broadcast carrying [5], as before.

I also thought about having `updateAllWidgets` pass the whole array straight to `createWidgetUpdateIntent` and leaving `updateWidget` alone. That would fix the full refresh but still give callers no way to refresh a subset. Putting the broadcast in one place keeps a single spot where the intent is built, so the single-id path, the subset path and the full refresh cannot drift apart.

Because `updateWidgets` is public and takes any array, it has to handle inputs that the id lookup never produces. If a caller joins two id lists, an id could appear twice and that widget would be redrawn twice in one broadcast. I will remove duplicates with a `LinkedHashSet<Integer>`, which keeps the first-seen order, and then copy the set back into an `int[]`. For [3, 3, 8], one broadcast carries [3, 8]. An empty input, or an empty set after deduplication, returns before any intent is built. That keeps the documented promise of `updateAllWidgets` that nothing is sent when no counter widgets are placed. Today that promise holds only because the for loop has nothing to iterate over. Under the new code it holds through an explicit early return. A null array is rejected with `Intrinsics.checkNotNullParameter`, which matches how the other public methods here treat their arguments. The new import is `java.util.LinkedHashSet`, from the standard library.

Callers will notice one change. `updateAllWidgets` now sends one broadcast instead of one per widget. For ids 4, 7 and 9 the new code sends a single broadcast carrying [4, 7, 9]. `CounterWidgetProvider` calls `updateAllWidgets` and will now get one update callback covering every widget instead of several single-id ones. Since that callback receives an array by design, the provider probably already loops over the ids it is given. This still has to be checked before relying on it. If the provider were written to read only the first id, the other widgets would silently stop refreshing.

Everything else the callers use stays as it is. The `context` and `widgetManager` fields are untouched, and other code reads `widgetManager` directly as a `Lazy` of `AppWidgetManager`. `resolveBackgroundColor`, `isDarkTheme` and `applyThemeMode` are not involved. The manager is still fetched lazily. It is now touched in `getCounterWidgetIds`, which means on a full refresh or when a caller asks for the ids, and never on the single or subset paths. The header comment needs to say this, and it must no longer claim one broadcast per id. The comment inside `updateWidget` about N intents becomes false and moves, reworded, to the one place that builds the intent.

I am not changing the intent factory or whatever extra it writes the ids into. It already accepts an array, and the receiver reads what it always read, so no format shared with the provider changes. Only the number of ids per broadcast changes.

A test should pin down a few cases. With no widgets placed, `updateAllWidgets` sends nothing. With three placed widgets it sends exactly one broadcast containing all three ids in the order `getAppWidgetIds` returned them. `updateWidget(5)` still sends one broadcast with just [5]. `updateWidgets` with [3, 3, 8] sends [3, 8], and with an empty array it sends nothing. `getCounterWidgetIds` should return the same array the manager reports for `CounterWidgetProvider`.

The copy loop fills `idsToSend` with a running index sized from `uniqueIds.size()`, so it cannot overrun. Unboxing the `Integer` values back to `int` is safe because every element came from an `int` in the first place.

@@ -1,8 +1,9 @@
 /*
  * Handles app-wide Android tasks: setting the night mode from a theme choice, reading a theme's
  * background colour, detecting a dark configuration and refreshing home-screen counter widgets.
- * Widget refresh looks up every widget id bound to CounterWidgetProvider and sends one update
- * broadcast per id. The AppWidgetManager is fetched lazily, and only when widgets are updated.
+ * Widget refresh looks up every widget id bound to CounterWidgetProvider and sends them together
+ * in one update broadcast; a chosen set of ids can also be refreshed with a single broadcast. The
+ * AppWidgetManager is fetched lazily, and only when the counter widget ids are looked up.
  */
 package app.widget;
 
@@ -29,6 +30,8 @@
 import model.StartupResult;
 
 import android.view.ContextThemeWrapper;
+
+import java.util.LinkedHashSet;
 
 public final class WidgetHelper implements AndroidHelper {
     public final Context context;
@@ -117,29 +120,60 @@
     }
 
     /**
-     * With no counter widgets placed, the id array is empty and nothing is sent.
+     * Returns the ids of every placed counter widget, or an empty array when none are placed.
+     */
+    public int[] getCounterWidgetIds() {
+        AppWidgetManager appWidgetManager = (AppWidgetManager) ((Lazy) widgetManager).getValue();
+
+        return appWidgetManager.getAppWidgetIds(
+                new ComponentName(
+                        context,
+                        CounterWidgetProvider.class
+                )
+        );
+    }
+
+    /**
+     * With no counter widgets placed, the id array is empty and nothing is sent. Otherwise all ids
+     * go out together in one broadcast.
      */
     public void updateAllWidgets() {
-        AppWidgetManager appWidgetManager = (AppWidgetManager) ((Lazy) widgetManager).getValue();
-
-        for (
-                int widgetId : appWidgetManager.getAppWidgetIds(
-                        new ComponentName(
-                                context,
-                                CounterWidgetProvider.class
-                        )
-                )
-        ) {
-            updateWidget(widgetId);
-        }
+        updateWidgets(getCounterWidgetIds());
 
     }
 
     public void updateWidget(int widgetId) {
-        // Each broadcast carries a single id, so refreshing N widgets sends N separate intents.
+        updateWidgets(new int[]{widgetId});
+    }
+
+    /**
+     * Sends one update broadcast carrying every given id, each once and in first-seen order.
+     * An empty array sends nothing.
+     */
+    public void updateWidgets(int[] widgetIds) {
+        Intrinsics.checkNotNullParameter(widgetIds, "widgetIds");
+
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+
+        for (int widgetId : widgetIds) {
+            uniqueIds.add(widgetId);
+        }
+
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+
+        int[] idsToSend = new int[uniqueIds.size()];
+        int index = 0;
+
+        for (int widgetId : uniqueIds) {
+            idsToSend[index++] = widgetId;
+        }
+
+        // A single broadcast carries all ids, so refreshing N widgets sends one intent.
         Intent intent = app.widget3.WidgetHelper.createWidgetUpdateIntent(
                 context,
-                new int[]{widgetId}
+                idsToSend
         );
 
         context.sendBroadcast(intent);
